When the cast screen's layout has a required view of the wrong type, inflating the binding fails with a bare ClassCastException from the runtime. That message names two classes but not which view is wrong. A missing view, by contrast, fails with a message that names its resource. The same gap applies when the layout's root is not a ConstraintLayout. Please make a wrong-typed view, or a wrong-typed root, fail with a message that names the resource and both the found and the expected type. Missing views must keep today's exception and message, and views must be checked in the same order.

The inflater builds the cast screen's binding. It inflates the layout without a parent, then walks ten required children in a fixed nesting of if statements. Before each lookup it sets missingId to that view's id. When a lookup returns null, control falls out of the nesting, and the code throws a NullPointerException. Its message is "Missing required view with ID: " concatenated with getResourceName(missingId). That part works. The weak spot is the cast in front of every lookup.

ViewBindings.findChildViewById is generic in its return type, and every call here is cast to a concrete class: RelativeLayout, ImageView, ConstraintLayout, LinearLayout, NestedScrollView, TextView. If the layout declares a view with the right id but an unrelated class, the cast throws a ClassCastException before any null check runs. It does not matter that the other seven views are only checked for presence. Their casts sit inside the if conditions and still run on a non-null result.

The runtime message for such a failure only says that one class cannot be cast to another. It does not say which of the four TextViews or two ConstraintLayouts is at fault. The root has the same weakness. It is cast to ConstraintLayout when the binding is constructed, and a wrong root gives an equally anonymous error. The class header already promises that a missing view is reported by its resource name. A mistyped one is a layout mistake of the same sort and deserves the same treatment.

One option is to keep the nesting and put an instanceof check beside every cast. That doubles the branches in a block that is already ten levels deep, and it splits the reporting across two mechanisms: missingId for absence and something else for type. Instead I move each lookup into one private static generic helper, requireChild(root, id, type). It calls findChildViewById, throws the existing NullPointerException with the unchanged text when the result is null, and checks type.isInstance(child) otherwise. On a type mismatch it throws a ClassCastException whose message holds the resource name, the found class and the expected class. Otherwise it returns type.cast(child).

With that helper, invoke becomes a flat sequence of ten calls in the same order as before: adView, backBtn, castBtn, linearLayout, mainConstraintLayout, nestedScrollView, textView2, textView3, textView4, tvWelcome. The missingId variable is no longer needed. The three results the binding keeps are assigned directly, and the other seven calls are made for their checks only.

I keep ClassCastException as the type for the wrong-type case and NullPointerException for the missing case. Code that catches either one, if any does, sees the same type as today. Only the wrong-type message gets richer. Because the calls run in the old order and each one throws at once, the first faulty view in that order is still the one reported. That holds whether the fault is absence or type.

The root check stays last, after all ten children, exactly where the cast happened before. If a child is missing and the root is also wrong, today's NullPointerException still wins. When the root is not a ConstraintLayout, I throw a ClassCastException naming the layout resource through getResourceName(R.layout.activity_cast) together with the actual root class. Only after that check does the code build ActivityCastBinding with the same four arguments as before.

Take a layout where adView is declared as a FrameLayout. Today the first cast fails with a message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". Under the new lines the message reads "View with ID: " followed by the resource name for adView, then "is a android.widget.FrameLayout, expected android.widget.RelativeLayout". Subclasses are unaffected: an ImageButton under backBtn, or a Button under tvWelcome, passes isInstance just as it passes the cast today. Now take a layout that has no castBtn. Both versions throw NullPointerException with "Missing required view with ID: " plus the castBtn resource name, so that case is unchanged.

The only caller passes INSTANCE to its superclass constructor, and that does not change. Neither does the constructor's function reference metadata. The header comment and the comment above invoke now say that views are checked for presence and type and that the first faulty one is named. The comment about missingId is replaced by one describing the ordered checks.

A test should inflate a layout with one deliberately mistyped child and assert two things: the exception is a ClassCastException, and its message contains that child's resource name and both class names. A second case should remove a child and assert that the NullPointerException text is exactly as before. A third should give a layout with a missing child and a wrong root, and assert that the missing child is reported, which pins down the ordering.

@@ -1,9 +1,10 @@
 /*
  * Builds ActivityCastBinding from the activity_cast layout and is handed to BindingActivity as a
  * one-argument function. It inflates the layout without a parent, then looks up each required
- * child in a fixed order and stops at the first one that is absent. Only adView, backBtn and
- * castBtn are kept in the binding; the other views are checked for presence only. A missing view
- * ends in a NullPointerException that names its resource.
+ * child in a fixed order and stops at the first one that is absent or of the wrong type. Only
+ * adView, backBtn and castBtn are kept in the binding; the other views are checked for presence
+ * and type only. A missing view ends in a NullPointerException that names its resource; a view or
+ * root of the wrong type ends in a ClassCastException that names its resource and both types.
  */
 package com.selvirel.casttv.screencasting.screenmirroring.activities;
 
@@ -40,55 +41,51 @@
                 "inflate(Landroid/view/LayoutInflater;)Lcom/selvirel/casttv/screencasting/screenmirroring/databinding/ActivityCastBinding;", 0);
     }
 
-    // Inflates the layout and binds its views; fails with the name of the first missing view
+    // Inflates the layout and binds its views; fails with the name of the first missing or
+    // wrongly typed view
     @Override
     public final Object invoke(Object p0) {
         LayoutInflater inflater = (LayoutInflater) p0;
         // With a null parent and attachToRoot false, inflate returns the layout's own root, which
         // becomes the binding root below.
         View view = inflater.inflate(R.layout.activity_cast, null, false);
-        // missingId is moved to each id just before its lookup, so on failure it names the view
-        // that was not found. For example, if castBtn is absent, the message ends with the entry
-        // name castBtn.
-        int missingId = R.id.adView;
-        RelativeLayout adView = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.adView);
-        if (adView != null) {
-            missingId = R.id.backBtn;
-            ImageView backBtn = (ImageView) ViewBindings.findChildViewById(view, R.id.backBtn);
-            if (backBtn != null) {
-                missingId = R.id.castBtn;
-                ConstraintLayout castBtn = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.castBtn);
-                if (castBtn != null) {
-                    missingId = R.id.linearLayout;
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.linearLayout) != null) {
-                        missingId = R.id.mainConstraintLayout;
-                        if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.mainConstraintLayout) != null) {
-                            missingId = R.id.nestedScrollView;
-                            if ((NestedScrollView) ViewBindings.findChildViewById(view, R.id.nestedScrollView) != null) {
-                                missingId = R.id.textView2;
-                                if ((TextView) ViewBindings.findChildViewById(view, R.id.textView2) != null) {
-                                    missingId = R.id.textView3;
-                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.textView3) != null) {
-                                        missingId = R.id.textView4;
-                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.textView4) != null) {
-                                            missingId = R.id.tvWelcome;
-                                            if ((TextView) ViewBindings.findChildViewById(view, R.id.tvWelcome) != null) {
-                                                // The root is cast to ConstraintLayout, so the
-                                                // layout's top element must be one.
-                                                return new ActivityCastBinding((ConstraintLayout) view, adView,
-                                                        backBtn, castBtn);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in a fixed order and checked against the type the
+        // binding expects, so the first view that is absent or of the wrong type is named in the
+        // exception. For example, if castBtn is absent, the message ends with the entry name
+        // castBtn.
+        RelativeLayout adView = requireChild(view, R.id.adView, RelativeLayout.class);
+        ImageView backBtn = requireChild(view, R.id.backBtn, ImageView.class);
+        ConstraintLayout castBtn = requireChild(view, R.id.castBtn, ConstraintLayout.class);
+        requireChild(view, R.id.linearLayout, LinearLayout.class);
+        requireChild(view, R.id.mainConstraintLayout, ConstraintLayout.class);
+        requireChild(view, R.id.nestedScrollView, NestedScrollView.class);
+        requireChild(view, R.id.textView2, TextView.class);
+        requireChild(view, R.id.textView3, TextView.class);
+        requireChild(view, R.id.textView4, TextView.class);
+        requireChild(view, R.id.tvWelcome, TextView.class);
+        // The root is cast to ConstraintLayout, so the layout's top element must be one.
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.activity_cast);
+            throw new ClassCastException("Root view of " + layoutName + " is a "
+                    + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ActivityCastBinding((ConstraintLayout) view, adView, backBtn, castBtn);
+    }
+
+    // Returns the child with the given id, failing with its resource name when it is absent or
+    // is not an instance of the expected type
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     static {
